Resetting an AnimationState is awkward. Emptying it takes sixteen separate setter calls with null, and merge cannot do it because it never clears a slot. Callers that reuse an instance need one way to empty every slot, so that every property falls back to its default.

Today the class gives two ways to change slots. Each setter replaces one slot outright, and a null there clears it. merge copies only the non-null slots of another instance, so it never clears anything. A caller that wants to reuse an instance for a fresh animation has to call setFieldA through setFieldP with null. That means knowing all sixteen names and remembering the unusual slot pairing in resolve, where Radius uses M, BackgroundColor uses J, OffsetX uses K and OffsetY uses L. If one slot is missed, a stale State keeps feeding resolve.

I want a single public operation that sets all sixteen fields to null. I considered a merge variant that also copies the other instance's empty slots. That would change the meaning of merge, which its comment promises never clears a slot. Callers would also need a blank instance to merge from. A plain method that empties the slots does the job without touching merge or the setters. It only drops this object's references. The State objects themselves stay as they are, which matters because other holders may share them.

After the reset, resolve returns defaultValue for every one of the sixteen kinds, because each branch tests its slot for null first. The Path branch already falls back when fieldH is null. A target outside the sixteen kinds still throws NoWhenBranchMatchedException, as before. The header comment lists what the setters and merge do, so it should mention the new way to empty the slots. A test should fill every slot, reset the instance, and check that resolve returns the default for each handler kind. It should also check that a later setter or merge fills a slot again.

Example: fieldA holds a State whose value is 0.5f. Today resolve(Alpha, 1f) gives 0.5f, and merging an empty instance leaves it at 0.5f. After the reset, the same call gives 1f. Likewise, a filled fieldI no longer yields a ColorValue for ForegroundColor, and resolve returns the caller's default instead.

@@ -2,7 +2,8 @@
  * Keeps up to sixteen optional Compose State slots, one for each animatable property, and reads
  * them when asked. resolve picks a slot by the runtime kind of EpgActionHandler it is given. It
  * returns that State's current value as a float, a list or a ColorValue, or the caller's default
- * when the slot is empty. Setters fill or clear one slot each. merge lays another instance's
+ * when the slot is empty. Setters fill or clear one slot each, and clear empties all sixteen at
+ * once. merge lays another instance's
  * filled slots over this one, so the most recent non-null State for a slot wins.
  */
 package animation;
@@ -180,6 +181,29 @@
     }
 
     /**
+     * Empties every slot at once, so resolve returns its defaultValue for all sixteen kinds until
+     * a setter or merge fills a slot again. The State objects themselves are left untouched.
+     */
+    public final void clear() {
+        this.fieldA = null;
+        this.fieldB = null;
+        this.fieldC = null;
+        this.fieldD = null;
+        this.fieldE = null;
+        this.fieldF = null;
+        this.fieldG = null;
+        this.fieldH = null;
+        this.fieldI = null;
+        this.fieldJ = null;
+        this.fieldK = null;
+        this.fieldL = null;
+        this.fieldM = null;
+        this.fieldN = null;
+        this.fieldO = null;
+        this.fieldP = null;
+    }
+
+    /**
      * Each setter replaces one slot outright and accepts null. Unlike merge, a null here clears
      * the slot, so resolve falls back to its default.
      */
